The fixtures screen gives the user almost no feedback. When the season has no matches, the spinner disappears and the screen is simply blank, with nothing to say that this is expected. When the request fails, the failure handling runs from a background callback. Afterwards there is no way to try again except leaving the screen and coming back.

The screen should say how many fixtures it is showing, or that none are scheduled yet. After a failure it should say that loading failed and let the user tap to try again. All status changes should happen on the main thread.

Today `loadFixtures` subscribes on `Schedulers.io()` and also observes on `Schedulers.io()`, so every callback runs on a background thread. `onNext` handles this correctly: it wraps its view work in `runOnUiThread`, hides `loadingView`, refills `matches` and notifies the adapter. `onError` does not. It resets `subscription` and calls `showRequestFailed(loadingView)` directly on the io thread. That helper lives in BaseActivity and probably touches the loading view, so it is UI work done off the main thread.

Apart from the threading, the screen has two gaps. The first is an empty season. If `matchList.getMatches()` is null or an empty list, the spinner goes away and the recycler shows nothing, and the user cannot tell an empty season from a broken screen. The second is a failed request. `onCreate` calls `loadFixtures` exactly once. Once the request fails, nothing calls it again, so the only way to retry is to back out and reopen the activity.

I want a status line that sits with the title, so I don't need new layout or views. The toolbar is already found by id in `onCreate` and passed to `setupToolbar`, and the support `Toolbar` has `setSubtitle`. The subtitle is the natural place for a short status: "Loading fixtures...", a count such as "14 matches", "No fixtures scheduled yet", or "Couldn't load fixtures. Tap here to retry". Making the toolbar clickable gives a tap target for retry without touching the layout file. The local `Toolbar toolbar` in `onCreate` becomes a field so the callbacks and helpers can reach it.

Other options suggest themselves. An empty-state text view would be a layout change outside this class. Adding a view at runtime to whatever parent holds `rvFixtures` depends on a parent type I would only be guessing at. A toast is transient and can't be tapped to retry. Moving `observeOn` to a main-thread scheduler would need rx-android, and it is not certain that library is on the classpath. `runOnUiThread` is already the pattern this class uses in `onNext`, so `onError` follows the same pattern. There are no string resources for these messages, and I can only change this class. So the texts become private constants in the activity instead of `R.string` entries. That is not ideal for translation, but it keeps all text in one place and uses no resource that may not exist.

For the count, a helper called after `notifyDataSetChanged` reads `matches.size()`. It sets the empty message for 0, "1 match" for 1, and "N matches" otherwise. Reading the size of the list after it is refilled, rather than the size of `matchList.getMatches()`, covers the null case: a null list leaves `matches` empty, and the helper then reports no fixtures. The clear-then-addAll order and the spinner hiding in `onNext` stay exactly as they are.

For failure, `onError` still sets `subscription = null` right away on the io thread, which keeps the existing guard working. The rest moves into a `runOnUiThread` block. That block calls `showRequestFailed(loadingView)` as before, then sets a `retryOffered` flag and shows the failure subtitle. Rows already on screen stay, as the existing comment promises. The comment only gains a note that the toolbar now offers another try.

Retry is a small method wired to the toolbar's click listener. It does nothing unless a failure is on show and no request is running. Without that check, a tap on the title after a successful load would start a needless refetch. When it does run, it makes `loadingView` visible again, because `onNext` and probably `showRequestFailed` leave it hidden. Then it calls `loadFixtures`. `loadFixtures` clears `retryOffered` and sets the loading subtitle before subscribing, so a second tap while that request runs is ignored twice over: by the flag, and by the existing `subscription != null` guard. Both `onCreate` and the click listener run on the main thread, so the toolbar calls at the top of `loadFixtures` are safe. `retryOffered` is only read and written on the main thread.

Here are three examples. A season whose match list arrives with an empty array: today the spinner hides and the screen is blank with no text at all. Afterwards the spinner hides, the list stays empty, and the subtitle reads "No fixtures scheduled yet". A season with fourteen matches: today the rows appear with no other change. Afterwards the same rows appear under a subtitle of "14 matches". A failed request today means `showRequestFailed` runs on an io thread and nothing else happens. Afterwards it runs on the main thread, and the subtitle invites a tap that reloads.

There are some edge cases. If the repository ever completed without emitting a `MatchList`, the subtitle would stay at the loading text. A Retrofit-style call probably emits exactly one item or an error, so I leave `onCompleted` alone. There is also an existing race. If the request failed so fast that `onError` ran before the `subscribe(...)` call returned, the assignment to `subscription` would happen after the reset, and the guard would block retries. That predates this work and should be rare with an io scheduler. I note it as something to check later rather than fix here.

Nothing callers rely on changes. The activity is still started with a plain `Intent` from the main screen, its class name and public methods stay the same, and its place in the home test's list of signed-out activities is unaffected. `onItemClick` and the up-arrow handling are untouched. The file header comment and the class Javadoc both describe what the screen shows, so both gain a sentence about the subtitle and the tap-to-retry behaviour so they stay true.

A test should pin down the subtitle for sizes 0, 1 and several. It should check that after an error the subtitle shows the failure text and a toolbar click starts exactly one new fetch, and that a click after a success does not fetch. A Robolectric-style test that stubs the repository's observable would be the natural way to drive those cases.

@@ -2,7 +2,8 @@
  * Fetches the match list for the season key held in PrefKeys and shows it through
  * UpcomingMatchAdapter. onCreate wires the list and starts one load. The stored subscription keeps
  * a second request out until the first ends, and the answer is copied on the main thread into the
- * list that the adapter holds.
+ * list that the adapter holds. The toolbar subtitle reports the number of matches, says when the
+ * season has none, and after a failure offers another try when the toolbar is tapped.
  */
 package com.a2l.khiladiionline.activities;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the season's matches (teams, start time, venue) from the league's match list.
+ * Lists the season's matches (teams, start time, venue) from the league's match list, with the
+ * loading, empty or failed state shown as the toolbar subtitle.
  */
 public class FixturesActivity extends BaseActivity implements ItemClickContract.OnItemClickListener {
 
@@ -42,6 +44,15 @@
      */
     private List<MatchSummary> matches = new ArrayList<>();
     private View loadingView;
+    private Toolbar toolbar;
+    /**
+     * True while a failed fetch is on show; a tap on the toolbar then starts a new fetch.
+     */
+    private boolean retryOffered;
+
+    private static final String STATUS_LOADING = "Loading fixtures...";
+    private static final String STATUS_EMPTY = "No fixtures scheduled yet";
+    private static final String STATUS_FAILED = "Couldn't load fixtures. Tap here to retry";
     /**
      * Non-null while a fetch runs. The completion and error callbacks reset it to null.
      */
@@ -52,9 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixtures);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         loadingView = findViewById(R.id.avLoading);
         setupToolbar(toolbar, getString(R.string.title_fixtures));
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFixtures();
+            }
+        });
 
         fixturesRecycler = findViewById(R.id.rvFixtures);
         fixturesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -68,6 +85,9 @@
     private void loadFixtures() {
         // One request at a time; completion and error clear the handle.
         if (subscription != null) return;
+
+        retryOffered = false;
+        toolbar.setSubtitle(STATUS_LOADING);
 
         // seasonKey is the value PrefKeys read when that class first loaded, so a season stored
         // later is not seen by this request.
@@ -83,9 +103,16 @@
                     @Override
                     public void onError(Throwable e) {
                         subscription = null;
-                        // The loading view goes to BaseActivity's failure handling, and any rows
-                        // already shown stay.
-                        showRequestFailed(loadingView);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The loading view goes to BaseActivity's failure handling, and any
+                                // rows already shown stay. The toolbar then offers another try.
+                                showRequestFailed(loadingView);
+                                retryOffered = true;
+                                toolbar.setSubtitle(STATUS_FAILED);
+                            }
+                        });
                     }
 
                     @Override
@@ -100,6 +127,7 @@
                                 if (matchList.getMatches() != null)
                                     matches.addAll(matchList.getMatches());
                                 adapter.notifyDataSetChanged();
+                                showFixtureCount();
                             }
                         });
                     }
@@ -111,6 +139,29 @@
         // A fixture row has no screen of its own.
     }
 
+    /**
+     * Puts the number of listed matches under the toolbar title, or says that none are scheduled.
+     */
+    private void showFixtureCount() {
+        int count = matches.size();
+        if (count == 0) {
+            toolbar.setSubtitle(STATUS_EMPTY);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 match");
+        } else {
+            toolbar.setSubtitle(count + " matches");
+        }
+    }
+
+    /**
+     * Starts a new fetch after a failure. Taps while no failure is on show do nothing.
+     */
+    private void retryFixtures() {
+        if (!retryOffered || subscription != null) return;
+        loadingView.setVisibility(View.VISIBLE);
+        loadFixtures();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
